The list header that every screen built on this base shows never gets its images. The base class asks each subclass for a header tag image and offers a default top image, but neither value is used. The two image views in the header are looked up and then ignored, so the header only ever shows whatever the layout file has by default. The header should show the top image and the subclass's tag image. A tag of zero should hide the tag. A screen should also be able to update the header when its tag changes later.

Right now `addListHead` inflates `layout_list_head` with no parent and keeps it in `headView`. It then looks up two image views, `R.id.img` and `R.id.img_tag`, into the locals `img` and `imgTag` and drops them without using them. The header is added to the list and looks exactly like the layout file. Close by, `getTopImage()` returns `R.drawable.bg_green_tab_samll`, and every subclass has to implement the abstract `setImageTag()`. Nothing in the base class calls either one. Both subclasses, the pay record screen and the community activity screen, already implement `setImageTag`, so the intent is clear: those values should reach the header. That wiring is the gap.

I want the two views kept as protected fields next to `headView`. Then one method can apply the images, and subclasses can reach the views if they need to. The method applies `getTopImage()` to the background view and `setImageTag()` to the tag view. `addListHead` calls it once, before `list.addHeaderView(headView)`. That way the header already has its images when the list first measures it. Subclasses can call the same method again after whatever `setImageTag()` returns has changed, for example once data has loaded. I name it `refreshHead` to sit next to `removeHead`.

Why a separate method and not simply calling `setImageResource` on the two locals inside `addListHead`? Inlining would cover the first display only. Changing the tag later would then mean digging into `headView` with `findViewById` again in every subclass. Keeping the views in fields and the logic in one method gives a single place for the rule about hiding. It also serves both the first call from `onCreate` and later calls.

The rule about hiding matters. `setImageTag()` returns an int. For a screen that has no tag, the natural answer is 0, and 0 is not a valid resource id. So when the tag is 0 I set the tag view to `View.GONE`. Otherwise I set the resource and make the view `View.VISIBLE` again. Setting VISIBLE explicitly means a later refresh can bring the tag back after it was hidden. I apply the same rule to the top image, so a subclass that overrides `getTopImage()` to return 0 gets no background view. The default stays `bg_green_tab_samll`, so a subclass that does not override it now sees that drawable in the header.

Subclasses can override `addListHead`, and the community activity screen does. If such an override does not call super, the two fields stay null, and `refreshHead` must do nothing rather than fail. So each view is null-checked inside `refreshHead`. That check is not general defensiveness. It follows from the hook being overridable and from subclasses possibly calling `refreshHead` themselves. Whether that override calls super still has to be checked. If it does not, its header simply keeps working as it does today.

`removeHead` detaches `headView` from the list. After that, refreshing would change images on a view nobody sees, which does no harm but has no point. I clear both image fields in `removeHead`, so a later `refreshHead` becomes a no-op. `headView` itself is left as it is, because the existing comment in `addListHead` says the same instance is kept for detaching, and that stays true.

Three comments go out of date or need extending. The class comment at the top says the screen "adds a header view to the list"; it should say the header shows the top image and the subclass tag. `getTopImage()` and `setImageTag()` get short doc comments that say what they now drive and that 0 hides the view. The comment about adding the header before `setAdapter` is still accurate, because the images are applied before `addHeaderView`. The comment in `onListItemClick` about the header shifting positions by one is also unchanged. That shift already happens today, and I leave it alone so that subclasses still receive the same positions.

Here is an example. Say a subclass returns 0 from `setImageTag()` and does not override `getTopImage()`. Today the header shows the layout's default contents for both `img` and `img_tag`. With the new lines, `img` shows `bg_green_tab_samll` and `img_tag` is GONE. Now say a subclass returns a drawable id from `setImageTag()`. Today it is ignored. Afterwards that drawable appears in `img_tag`, which is VISIBLE. If that subclass later switches to returning 0 and calls `refreshHead()`, the tag disappears. If it then returns a drawable again and refreshes, the tag comes back.

There is one risk. `setImageTag()` was never used before, so a subclass might return something that is not a real drawable id. It probably returns a drawable resource, given the name and the tag view it matches. As far as I know, `ImageView.setImageResource` logs a failed lookup rather than throwing, so a bad value should leave the tag blank rather than crash the screen. That is still worth checking for the two existing subclasses.

A test should pin down a few things. After `onCreate`, the `img` view in `headView` holds the `getTopImage()` drawable. The tag view is VISIBLE with the `setImageTag()` drawable when that value is non-zero, and GONE when it is 0. Calling `refreshHead()` after the return value changes updates the tag in both directions. After `removeHead()`, calling `refreshHead()` does not throw. A subclass whose `addListHead` skips super also runs `refreshHead()` without error. Click positions passed to `onItemClick` must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract list screen whose onCreate loads the shared list layout, shows the subclass title,
- * makes the left title button close the screen, and adds a header view to the list before asking
- * the subclass to attach its adapter. List taps are passed on to the subclass through onItemClick.
+ * makes the left title button close the screen, and adds a header view showing the top image and
+ * the subclass image tag to the list before asking the subclass to attach its adapter. List taps
+ * are passed on to the subclass through onItemClick.
  * onPause and onResume report the screen to the analytics SDK.
  */
 package com.lanvalix.community.ui.community;
@@ -21,6 +22,9 @@
 public abstract class ActBase extends ListActivity {
 	protected View headView;
 	protected LoadableListView list;
+	/** Background and tag images inside headView; null when the head is removed or supplied by a subclass. */
+	protected ImageView headImage;
+	protected ImageView headImageTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,39 @@
 		// The head is inflated with no parent and kept in headView so that removeHead can later
 		// detach this same instance.
 		headView = LayoutInflater.from(this).inflate(R.layout.layout_list_head, null);
-		ImageView img = (ImageView) headView.findViewById(R.id.img);
-		ImageView imgTag = (ImageView) headView.findViewById(R.id.img_tag);
+		headImage = (ImageView) headView.findViewById(R.id.img);
+		headImageTag = (ImageView) headView.findViewById(R.id.img_tag);
+		refreshHead();
 		list.addHeaderView(headView);
 	}
 
+	/**
+	 * Shows getTopImage() as the head background and setImageTag() as the tag on top of it.
+	 * A value of 0 hides the matching image. Subclasses can call this again after the value they
+	 * return has changed.
+	 */
+	protected void refreshHead() {
+		if (headImage != null) {
+			int top = getTopImage();
+			if (top != 0) {
+				headImage.setImageResource(top);
+				headImage.setVisibility(View.VISIBLE);
+			} else {
+				headImage.setVisibility(View.GONE);
+			}
+		}
+		if (headImageTag != null) {
+			int tag = setImageTag();
+			if (tag != 0) {
+				headImageTag.setImageResource(tag);
+				headImageTag.setVisibility(View.VISIBLE);
+			} else {
+				headImageTag.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Drawable shown as the head background; return 0 to hide it. */
 	protected int getTopImage() {
 		return R.drawable.bg_green_tab_samll;
 	}
@@ -59,6 +91,8 @@
 	/** 去除图片 */
 	protected void removeHead() {
 		list.removeHeaderView(headView);
+		headImage = null;
+		headImageTag = null;
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 
 	public abstract String setTitle();
 
+	/** Drawable shown as the tag in the list head; return 0 to show no tag. */
 	public abstract int setImageTag();
 
 	@Override
